The robot button menu registers interest in Flutter's close_page event, but nothing happens when the message arrives: it is silently swallowed. A user who presses close inside the Flutter menu page therefore gets no response from this view, and the screen hosting the menu has no way to learn that closing was requested.

Let the host screen be told about each close request, including which menu it came from, and let it answer the Flutter message if it wants to. Hosts that do not ask to be told should see exactly today's behaviour, and the set of expected events must stay the same.

The view makes a promise it does not keep. getExpectedEventKeys returns a list holding close_page, so the class declares itself a receiver for that event, yet the body of onReceivedMessage is empty. Whatever arrives there ends there: the message is not read, the reply is not used and no other object is informed. The cause is simply that the receiving half of the feature was never written, while the declaring half was.

The first question is who should act on the request. The view could hide itself, but I don't think that is its decision. A menu like this sits in some container chosen by the host, perhaps with a dimmed background or a dialog around it, and hiding only the inner view could leave the rest on screen. The host put the menu there, so the host should take it down. The view's part is to pass the request on faithfully.

That points to a listener set by the host. The class already uses otto, as the @Subscribe annotation shows, so posting a close event on the bus is the obvious alternative. I decide against it because a bus event reaches every subscriber, and with two menus alive each host would have to work out whether the event concerns it. A direct listener ties the request to the one view that received it. It also needs nothing beyond types the file already uses, so no new import is required.

The listener gets three things: the view, the message and the reply. The view is there so that one listener can serve several menus and know which to close, in the way click listeners usually work on Android. The message goes through untouched. The reply goes along because the view does not answer it today, and only the host knows whether the close really went ahead. I don't want the view to answer on its own as well, since a host that also answers would then produce two answers to one message.

There is one assumption to be careful about. onReceivedMessage will treat whatever it gets as a close request without looking at the key. That rests on the declared list, which has close_page as its only entry, so the code that dispatches messages probably delivers nothing else to this receiver. This still has to be checked in the dispatcher. Handing the raw message to the listener gives a host something to inspect in any case, and the comment on the method should warn that a second key would require telling messages apart there.

Take a close_page message arriving at a view whose host has set a listener. Under the present lines onReceivedMessage returns at once and the host learns nothing. Under the new lines onClosePage runs once, with this view, the same message object and the same reply object. If the user presses close twice and two messages arrive, the listener is called twice; I leave it to the host to ignore the second, because the view has no idea whether the first was acted on.

Now take the same message with no listener set. Today nothing happens, and after the change nothing happens either, because the null check skips the call. I considered holding the request until a listener appears, but that seems worse than dropping it. A request kept from earlier could close the menu at the moment a host attaches, long after the user's press, and the reply object would be held for the same time. Dropping matches present behaviour, and the field's comment should say so plainly.

Setting the listener follows the usual Android shape: one setter, where a new value replaces the old one and null stops the calls. The view will hold a strong reference to the listener, so a host that outlives its interest in the menu should pass null. The field has no initialiser and starts out null, which also keeps things safe should a message come in very early in the view's life. The constructors need no new parameter, so existing ways of creating the view keep working as they are.

The key itself appears as a literal inside getExpectedEventKeys. Since the receiving side now has a meaning attached to that key, I want it named once as a private constant with a comment explaining what it stands for. The string stays close_page, the method still builds a fresh ArrayList for each call, and the result still has that single entry. The comment at the top of the file also has to grow, because it currently mentions only that the key is declared, not what becomes of the message.

A test should pin down a few things. With a listener set, a call to onReceivedMessage reaches it exactly once, with the same view, message and reply instances. With none set, or after null is passed, the call finishes quietly. Replacing the listener means only the newer one is told. Finally, getExpectedEventKeys still returns exactly one element, close_page, so that naming the key cannot quietly alter what the view subscribes to.

@@ -1,6 +1,8 @@
 /*
  * Flutter-backed menu view that resends its stored business entity's card content whenever an
- * engine-ready otto event marks an update. It declares close_page as the event key it expects.
+ * engine-ready otto event marks an update. It declares close_page as the event key it expects and
+ * passes each message it receives to the host through OnClosePageListener, so that the host can take
+ * the menu down.
  */
 package com.baidu.hi.flutter.aiclient.robot;
 
@@ -28,10 +30,40 @@
     public static final String logTag = "RobotButtonMenuView";
 
     /**
+     * The only event key this view asks for: the Flutter page wants to be closed.
+     */
+    private static final String EVENT_CLOSE_PAGE = "close_page";
+
+    /**
+     * Told when the Flutter side asks for this menu to be closed. The view does not hide or detach
+     * itself, because only the host knows where the menu was put and what has to go with it.
+     */
+    public interface OnClosePageListener {
+
+        /**
+         * Called once for every close request that arrives while the listener is set.
+         *
+         * @param view    the menu to close, so that one listener can serve several menus
+         * @param message the message as it came from Flutter
+         * @param reply   the reply for that message. The view never answers it itself, so whether
+         *                and when to answer is up to the listener
+         */
+        void onClosePage(@NonNull RobotButtonMenuView view,
+                         @NonNull Pigeon.ConnectionInfo message,
+                         @NonNull Pigeon.ApiResult<Object> reply);
+    }
+
+    /**
      * Public and mutable. onEngineReadyOtto reads it when the event arrives, so a later assignment
      * changes what gets resent.
      */
     public BusinessEntity businessEntity;
+
+    /**
+     * Null until the host sets one. Close requests that arrive meanwhile are dropped, not kept.
+     */
+    @Nullable
+    private OnClosePageListener onClosePageListener;
 
     public BusinessEntity getBusinessEntity() {
         return businessEntity;
@@ -51,6 +83,14 @@
     public RobotButtonMenuView(@NonNull Context context, @Nullable AttributeSet attrs, @Nullable ConstraintLayout.LayoutParams params, BusinessEntity businessEntity) {
         super(context, attrs, params, businessEntity);
         this.businessEntity = businessEntity;
+    }
+
+    /**
+     * Sets who is told about close requests from Flutter. A new listener replaces the previous one,
+     * and null stops the calls. The view keeps a strong reference to the listener.
+     */
+    public void setOnClosePageListener(@Nullable OnClosePageListener listener) {
+        this.onClosePageListener = listener;
     }
 
     /**
@@ -78,9 +118,16 @@
         }
     }
 
+    /**
+     * Hands the message and its reply to the listener, if there is one. Every message counts as a
+     * close request, since close_page is the only key in getExpectedEventKeys. If another key is
+     * added there, the messages have to be told apart here.
+     */
     @Override
     public void onReceivedMessage(@NonNull Pigeon.ConnectionInfo message, @NonNull Pigeon.ApiResult<Object> reply) {
-
+        if (null != onClosePageListener) {
+            onClosePageListener.onClosePage(this, message, reply);
+        }
     }
 
     /**
@@ -89,7 +136,7 @@
     @Override
     public List<String> getExpectedEventKeys() {
         List<String> list = new ArrayList<>();
-        list.add("close_page");
+        list.add(EVENT_CLOSE_PAGE);
         return list;
     }
 }
